The style-screen tests repeat the same setup and colour-picking steps almost word for word. Picking the single PNG and opening the style screen is copied into several tests. Each colour swatch check spells out the same sequence: open the picker, tap the swatch, check the saved name and the toast, confirm, and idle the looper. Because of this, the differences between the cases are hard to see, and adding a new colour case means copying six lines. Every check must stay the same and keep its order. The aim is to make each test read as the behaviour it covers.

Three tests pick one image on the edit screen with the same call, passing the temporary folder, the name "a.png" and the PNG compress format. Two of them then open the style screen with an identical `TestApp.tapToStart(edit, R.id.btn_style_text, StyleTextActivity.class)` call, and the style-change test makes that call a second time to reopen the screen. None of these copies differ. Readers have to compare each one character by character to confirm that.

The swatch test has a larger copy. For the text colour and then the border colour it does the same six things. It taps the current-colour button to get the dialog, taps a swatch inside it, asserts the preference string under a key, asserts the latest toast, clicks the positive button and idles the main looper. The only things that change are the button id, the swatch id, the key, the colour name and the toast text. The checks that really differ between the two cases are the restyled button's text, background and text colour, and they are mixed in with the repeated sequence.

I plan three small private helpers next to `tap` and `tapSwatch`. The first, `pickOneImage`, picks the one PNG. The second, `startStyleScreen`, taps through to the style screen. The third, `pickColour`, runs the picker sequence and takes the button id, swatch id, key, expected name and expected toast as arguments. I keep picking and starting as separate helpers and do not merge them, because the code already uses them separately. The date-format test picks an image but never opens the style screen, and the second open in the style-change test must not pick again. A merged helper would not fit either of those calls.

I pass the full expected toast text into `pickColour` instead of building it from a prefix inside the helper. The strings "Text color set to Red" and "Border color set to White" then stay literal at the call sites, exactly as they are asserted now. The helper deliberately does not check the button's label, because the two cases read different fields, `btnTextColor` and `btnBorderColor`. Passing the view would need a new import and a guess about its type. The label assertion stays directly after each call, along with the background and text colour checks that belong only to that case.

Behaviour and order stay the same. For the text colour, the present lines tap `btn_text_color_current`, tap `btn_color_picker_red`, expect "Red" under "SHARE_PREF_KEY_EMBED_TEXT_COLOR" and the toast "Text color set to Red", then confirm and idle. After that they check that the button reads "Red". The new call `pickColour(style, R.id.btn_text_color_current, R.id.btn_color_picker_red, "SHARE_PREF_KEY_EMBED_TEXT_COLOR", "Red", "Text color set to Red")` runs the same steps with the same values in the same order, and the "Red" label check follows it. For the border, the values are `btn_border_color_current`, `btn_color_picker_white`, "SHARE_PREF_KEY_EMBED_TEXT_BORDER_COLOR", "White" and "Border color set to White". The `tapSwatch` width assertion still runs inside the helper before the click, so that check stays in place as well.

The local `dialog` variable in the swatch test goes away. I checked the rest of that test: the later rebuild step calls `tap(shown.get(), ...)` without assigning the result and fetches the restored picker through `ShadowDialog.getLatestDialog()`, so nothing reads `dialog` afterwards. That rebuild step uses `Robolectric.buildActivity` directly with a saved bundle, which is not what `startStyleScreen` does, so it keeps its own lines. The comment about the text colour key and the "Text color" prefix still describes the first call, so it stays just above it.

Both imports stay in use. `DialogInterface` moves into the helper and `AlertDialog` remains the return type of `tap`. `TestApp.image` probably throws `IOException`, since every test that calls it declares that exception, so `pickOneImage` declares it too. `startStyleScreen` declares nothing, because `tapToStart` is already called in a test method whose only declared exception comes from the image step. No other files refer to these private helpers, so their names are free to choose.

No assertion is dropped or weakened. Every preference, toast, label, drawable and colour check that exists today still runs with the same expected value. The `styleTextNeedsInputs` test remains the one place that taps the style button without picking an image, and that contrast is now easier to see.

@@ -82,6 +82,30 @@
         assertTrue(at[0] + "+" + swatch.getWidth() + " in " + width,
                 swatch.getWidth() > 0 && at[0] >= 0 && at[0] + swatch.getWidth() <= width);
         swatch.performClick();
+    }
+
+    /** Picks the single PNG input that the style screen and the preview need. */
+    private void pickOneImage() throws IOException {
+        TestApp.pickFiles(edit, TestApp.image(tmp.getRoot(), "a.png", Bitmap.CompressFormat.PNG));
+    }
+
+    /** Taps the edit screen's style button and returns the style screen it starts. */
+    private StyleTextActivity startStyleScreen() {
+        return TestApp.tapToStart(edit, R.id.btn_style_text, StyleTextActivity.class);
+    }
+
+    /**
+     * Opens the colour picker behind buttonId, taps the swatch, checks the name saved under key and
+     * the toast, then confirms the dialog and idles so the buttons are restyled.
+     */
+    private void pickColour(StyleTextActivity style, int buttonId, int swatchId, String key, String name,
+            String toast) {
+        AlertDialog dialog = tap(style, buttonId);
+        tapSwatch(dialog, swatchId);
+        assertEquals(name, prefs.getString(key, null));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     /**
@@ -142,7 +166,7 @@
                 P2Helper.getFormattedDateTimeString(0L, formats[4])), ShadowToast.getTextOfLatestToast());
 
         // the preview then draws the date in the picked format
-        TestApp.pickFiles(edit, TestApp.image(tmp.getRoot(), "a.png", Bitmap.CompressFormat.PNG));
+        pickOneImage();
         TestApp.preview(edit);
         // Running the preview copies the saved pattern into mUserInputData under its key.
         assertEquals(formats[4], edit.mUserInputData.get("DATA_KEY_USER_INPUT_DATE_TIME_FORMAT"));
@@ -158,8 +182,8 @@
 
     @Test
     public void eachStyleChangeIsSavedRedrawsTheSampleAndIsWhatPreviewUses() throws IOException {
-        TestApp.pickFiles(edit, TestApp.image(tmp.getRoot(), "a.png", Bitmap.CompressFormat.PNG));
-        StyleTextActivity style = TestApp.tapToStart(edit, R.id.btn_style_text, StyleTextActivity.class);
+        pickOneImage();
+        StyleTextActivity style = startStyleScreen();
         Bitmap sample = TestApp.shown(style.ivSampleTextImage);
         // The sample is drawn at the same 600 px width as the edit screen's preview.
         assertEquals(600, sample.getWidth());
@@ -190,7 +214,7 @@
         style.btnOk.performClick();
         assertTrue(style.isFinishing());
 
-        StyleTextActivity again = TestApp.tapToStart(edit, R.id.btn_style_text, StyleTextActivity.class);
+        StyleTextActivity again = startStyleScreen();
         // A second StyleTextActivity restores every control from the saved preferences.
         assertEquals(40, again.sbTextSize.getProgress());
         assertEquals(90, again.sbTextRotate.getProgress());
@@ -207,18 +231,14 @@
 
     @Test
     public void aSwatchSavesTheColourByTheDialogsTitleAndDismissRestylesTheButtons() throws IOException {
-        TestApp.pickFiles(edit, TestApp.image(tmp.getRoot(), "a.png", Bitmap.CompressFormat.PNG));
-        StyleTextActivity style = TestApp.tapToStart(edit, R.id.btn_style_text, StyleTextActivity.class);
+        pickOneImage();
+        StyleTextActivity style = startStyleScreen();
         Bitmap sample = TestApp.shown(style.ivSampleTextImage);
 
-        AlertDialog dialog = tap(style, R.id.btn_text_color_current);
-        tapSwatch(dialog, R.id.btn_color_picker_red);
         // The text colour dialog saves the swatch's name under the text colour key and toasts with
         // a "Text color" prefix.
-        assertEquals("Red", prefs.getString("SHARE_PREF_KEY_EMBED_TEXT_COLOR", null));
-        assertEquals("Text color set to Red", ShadowToast.getTextOfLatestToast());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        pickColour(style, R.id.btn_text_color_current, R.id.btn_color_picker_red,
+                "SHARE_PREF_KEY_EMBED_TEXT_COLOR", "Red", "Text color set to Red");
         assertEquals("Red", style.btnTextColor.getText().toString());
         // Red sets the colour resource as the button background with white text; white uses the
         // btn_white drawable with black text.
@@ -226,12 +246,8 @@
         assertEquals(Color.WHITE, style.btnTextColor.getCurrentTextColor());
         assertFalse(TestApp.shown(style.ivSampleTextImage).sameAs(sample));
 
-        dialog = tap(style, R.id.btn_border_color_current);
-        tapSwatch(dialog, R.id.btn_color_picker_white);
-        assertEquals("White", prefs.getString("SHARE_PREF_KEY_EMBED_TEXT_BORDER_COLOR", null));
-        assertEquals("Border color set to White", ShadowToast.getTextOfLatestToast());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        pickColour(style, R.id.btn_border_color_current, R.id.btn_color_picker_white,
+                "SHARE_PREF_KEY_EMBED_TEXT_BORDER_COLOR", "White", "Border color set to White");
         assertEquals("White", style.btnBorderColor.getText().toString());
         assertEquals(R.drawable.btn_white, shadowOf(style.btnBorderColor.getBackground()).getCreatedFromResId());
         assertEquals(Color.BLACK, style.btnBorderColor.getCurrentTextColor());
